The previous/next position test presses buttons that may be hidden, and performClick fires on hidden views too, so it would pass even if the next button never appeared. Its fix sits on road 31's split, so "nearest first" is never really tested. Both gaps should be closed.

The previous/next test checks that btnNextPosition is INVISIBLE before any fix, and that btnPreviousPosition is INVISIBLE after the fix. Then it clicks next, checks the 3101 text, clicks previous and checks the 31 text again. Under Robolectric, performClick runs the click listener whether or not the view is visible. So the test never shows that the next button actually appears once a second road is available. After the step back to road 31 it also never checks that previous hides again and next comes back. A screen that never showed the next button would still pass.

The second gap is in the ordering. The fix is exactly on road 31's 12+030 split, so road 31 is 0 m away and road 3101 is 8.9 m away. With a zero-distance candidate, "nearest first" is trivially true. A sort that always put road 31 first, or kept the order the splits were loaded in, would pass just as well.

I keep the existing flow and sharpen it. Right after the first fix I assert that next is VISIBLE. After the step back I assert previous INVISIBLE and next VISIBLE. Then I add a fix at LAT + 0.00005 on the same longitude. That latitude offset is about 5.6 m, so the fix is 5.6 m from road 31's split and 0.00003° (about 3.3 m) from road 3101's split at 47.40008. Road 31's neighbouring splits at 12+020 and 12+040 are about 11.5 m away, and the list holds one entry per road, so it should have exactly two entries. Road 3101 should now come first. Today's data puts road 31 first with "31 (0) 012+0030". At the new point the screen should show "3101 (0) 001+0500" with previous hidden and next visible. One click on next should give "31 (0) 012+0030" with next hidden.

I assume a new fix starts the list at its nearest entry again, which is probably how the screen works, because the first fix in the test already shows the nearest road. Both points are far within the range that gives a road position, since only the fix 111 m off is treated as off-road. No existing check is dropped or loosened.

@@ -117,6 +117,9 @@
         TestSupport.gpsFix(LAT, onRoad31(3));
         assertEquals("31 (0) 012+0030", text(R.id.positionTV));
         assertEquals(View.INVISIBLE, map.btnPreviousPosition.getVisibility());
+        // performClick also fires on a hidden button, so the visibility is checked on its own:
+        // after the fix there is a second road to step to.
+        assertEquals(View.VISIBLE, map.btnNextPosition.getVisibility());
 
         // Road 3101's split is 8.9 m from the fix, so it comes after road 31. As the last one, it
         // hides the next button.
@@ -127,6 +130,18 @@
 
         map.btnPreviousPosition.performClick();
         assertEquals("31 (0) 012+0030", text(R.id.positionTV));
+        assertEquals(View.INVISIBLE, map.btnPreviousPosition.getVisibility());
+        assertEquals(View.VISIBLE, map.btnNextPosition.getVisibility());
+
+        // 0.00005° of latitude north (about 5.6 m from road 31) is only about 3.3 m from road
+        // 3101's split, so that road now comes first and road 31 second.
+        TestSupport.gpsFix(LAT + 0.00005, onRoad31(3));
+        assertEquals("3101 (0) 001+0500", text(R.id.positionTV));
+        assertEquals(View.INVISIBLE, map.btnPreviousPosition.getVisibility());
+        assertEquals(View.VISIBLE, map.btnNextPosition.getVisibility());
+        map.btnNextPosition.performClick();
+        assertEquals("31 (0) 012+0030", text(R.id.positionTV));
+        assertEquals(View.INVISIBLE, map.btnNextPosition.getVisibility());
     }
 
     @Test
